Recommendation cards always show the struck-through original price unless it is empty or formats to 0.00. When the original price is equal to or lower than the current price, the card still shows it crossed out next to the current price. That suggests a discount that does not exist. Screens should be able to switch on hiding the original price in that case. It should stay off by default so that the existing new-people screen looks exactly as it does today. The option should be changeable after the adapter is created, and the cards on screen should update when it changes.

Today `convert` formats two prices. The current price comes from `item.marketprice` into `pirce`, and the original price comes from `item.getProductprice()` into `priceLine`. Both are written with a yen prefix. The original price view gets the strike-through flag. Its visibility depends only on the original price itself: it is hidden when the raw value is empty or when its formatted text equals "0.00". The two prices are never compared. A product whose original price is not above its current price still gets a crossed-out "old" price beside the real one, which reads as a fake markdown.

I want this as an opt-in setting rather than a fixed rule. The adapter is built in the new-people activity with just a context and a width. Changing the default would silently alter that screen. So I add a private boolean, `hideOriginalPriceWhenNotHigher`, defaulting to false, with a setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already bound pick up the new rule. I don't add a constructor parameter. A setter keeps the existing constructor call untouched and still allows toggling later.

For the comparison I reuse the strings already computed in `convert`. They are what the user actually sees, so comparing them compares like with like after rounding. I also don't need to know the declared type of `marketprice`, which is only ever passed to `DecimalFormatUtils.formatMoney` here. A small static helper, `parsePrice`, turns a formatted string into a Double. It strips commas first, because the money formatter probably uses grouping separators for large amounts; that still needs checking. It returns null on empty text or a `NumberFormatException`. A second helper, `isHigherPrice`, returns true when either value cannot be read. That way an unparsable price falls back to today's behaviour of showing the line, rather than hiding information on a guess. Otherwise it returns whether the original is strictly greater than the current price.

The visibility condition becomes: empty raw value, or "0.00", or (option on and original not higher). I also replace the second call to `formatMoney(item.getProductprice())` in that condition with the `priceLine` variable. It holds exactly that result, so the check is unchanged and no longer formats twice. The comment above the condition describes only the empty and zero cases, so I extend it to cover the new rule. The header comment of the class also says when the original price is hidden, so it needs the same addition.

Here is an example with the option on. Take marketprice 59 and productprice "49", which format to "59.00" and "49.00". Today the card shows "¥59.00" and a crossed-out "¥49.00". With the option on, 49.0 > 59.0 is false, so the line is hidden. With productprice "59" both values are 59.0. Strict comparison hides the line, which is right, since an equal old price is not a discount. With productprice "99", 99.0 > 59.0, and the line shows as before. With the option off, the added condition is false for every item, and the result is exactly today's.

Edge cases are the empty original price and the zero original price. The existing checks catch both before the comparison runs. A formatted current price of "0.00" with a positive original price gives original > 0, so the line stays. I use `setGone` in both branches as the existing code does. Because of that, a recycled view hidden for one item is shown again for the next, so the toggle cannot leave stale visibility behind.

Tests should pin down four things. With the option off, visibility matches the current rules for empty, "0.00" and ordinary values. With it on, the line hides for lower and equal originals and shows for higher ones. A price text that cannot be parsed leaves the line visible. Setting the same value twice does not trigger a rebind, while changing it does.

Nothing else in the class needs to change. The layout, the image sizing, the title handling and the price texts themselves are untouched. The constructor signature stays as it is, so the existing `new NewPeopleRecommendAdapter(this, itemWidth / 3)` call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds recommended products to square image cards showing a title, the current price and a
  * struck-through original price. The square side is the width passed to the constructor. The title
  * is hidden when it is empty, and the original price is hidden when it is empty or formats to
- * 0.00.
+ * 0.00. Optionally, the original price is also hidden when it is not higher than the current
+ * price, so a card never shows a markdown that is not one.
  */
 package com.milario.component.adapter;
 
@@ -23,10 +24,28 @@
 public class NewPeopleRecommendAdapter extends BaseQuickAdapter<SaleNewSalesEntity.RecommendBean,BaseViewHolder> {
 
     public int itemWidth;
+    // When true, the struck-through original price is hidden unless it is above the current
+    // price. Off by default so existing screens keep showing it as before.
+    private boolean hideOriginalPriceWhenNotHigher = false;
     public NewPeopleRecommendAdapter(Context context, int width) {
         super(R.layout.item_new_people_recommend);
         this.mContext = context;
         this.itemWidth = width;
+    }
+
+    /**
+     * Hides the struck-through original price when it is not strictly higher than the current
+     * price. Rebinds the items when the setting changes.
+     */
+    public void setHideOriginalPriceWhenNotHigher(boolean hide) {
+        if (this.hideOriginalPriceWhenNotHigher == hide)
+            return;
+        this.hideOriginalPriceWhenNotHigher = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWhenNotHigher() {
+        return hideOriginalPriceWhenNotHigher;
     }
 
     @Override
@@ -64,13 +83,35 @@
         textPriceLine.getPaint().setFlags(textPriceLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 
         // An original price whose formatted text equals 0.00 counts as no price, so the
-        // struck-through line is hidden for it as well as for an empty value.
-        if (TextUtils.isEmpty(item.getProductprice()) || "0.00".equals(DecimalFormatUtils.formatMoney(item.getProductprice())) ){
+        // struck-through line is hidden for it as well as for an empty value. When the option is
+        // on, it is also hidden if it is not higher than the current price.
+        if (TextUtils.isEmpty(item.getProductprice()) || "0.00".equals(priceLine)
+                || (hideOriginalPriceWhenNotHigher && !isHigherPrice(priceLine, pirce))) {
             helper.setGone(R.id.tv_price_line, false);
         } else {
             helper.setGone(R.id.tv_price_line, true);
         }
     }
 
+    // Compares two formatted prices. Returns true when either cannot be read, so an unreadable
+    // value keeps the original price visible.
+    private static boolean isHigherPrice(String original, String current) {
+        Double originalValue = parsePrice(original);
+        Double currentValue = parsePrice(current);
+        if (originalValue == null || currentValue == null)
+            return true;
+        return originalValue > currentValue;
+    }
+
+    private static Double parsePrice(String formatted) {
+        if (TextUtils.isEmpty(formatted))
+            return null;
+        try {
+            return Double.parseDouble(formatted.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
